The balance reload test credits the reconnect for a reload that the 15 s periodic timer could equally deliver, because nothing controls where the timer stands at that moment. The reconnect check should pass only when reconnecting really reloads balances, and periodic reloading should be shown to repeat.

After login the test waits for a USDT balance of 1000.00, goes through the reconnect, and expects 1005.00 within 3 s. The comment there says that only the reconnect can explain 1005.00, since 3 s is well under the 15 s period. That does not follow: a short window excludes the timer only if the last periodic reload has just happened, and the test never establishes that.

Suppose the timer is 13 s into its period when the 3 s wait begins. It fires 2 s later and fetches 1005.00, so the present check passes even if the app ignores the reconnect. With the new lines, the test first sees two credits arrive without any broadcast, at 1005.00 and then 1010.00. The second one arrives with a periodic reload, so the next tick is about 15 s away when the reconnect part starts. If the app ignores the reconnect, the balance stays at 1010.00 and the wait for 1015.00 fails.

One credit before the reconnect is not enough. A late reload from login could still pick up the first credit, and that would say nothing about the timer. By the second credit, such start-up reloads are probably over. Shortening the 3 s limit would only make a coincidence rarer, and counting server calls would tie the test to a particular endpoint. Using the displayed balance keeps to what the test already observes.

The expected values after the reconnect have to move up by the two extra credits, so they become 1015.00 and then 1020.00. I keep the final 20 s wait, because it now also shows that the periodic reload survives a disconnect and reconnect. The price is up to two more waits of 20 s each. The argument also relies on the offline steps before the reconnect staying short compared with 15 s, so anyone who lengthens them has to keep that in mind.

@@ -60,6 +60,14 @@
         fun usdt() = LiveDataManager.allAssets.firstOrNull { it.currency == "USDT" }?.balance?.toPlainString()
         waitUntil { usdt() == "1000.00" }
 
+        // No broadcast yet, so these credits arrive by the periodic reload. The first may still be
+        // picked up by a late reload from the login; the second shows that the timer repeats, and
+        // leaves it at the start of a period for the reconnect below.
+        for (expected in listOf("1005.00", "1010.00")) {
+            server.credit(email, "USDT", "5")
+            waitUntil(20_000) { usdt() == expected }
+        }
+
         // The system delivers connectivity changes to the receiver LiveDataManager registered; that
         // was on the App of the run's first test, so the broadcast is handed to it here.
         val receiver = Class.forName("com.blankj.utilcode.util.NetworkUtils\$NetworkChangedReceiver\$LazyHolder")
@@ -78,11 +86,13 @@
         server.credit(email, "USDT", "5")
         network.setActiveNetworkInfo(online)
         receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The 3 s limit is well under the 15 s period, so only the reconnect can explain 1005.00.
-        waitUntil(3_000) { usdt() == "1005.00" }
+        // A periodic reload came just before the disconnect and the 3 s limit is well under the
+        // 15 s period, so only the reconnect can explain 1015.00.
+        waitUntil(3_000) { usdt() == "1015.00" }
 
         server.credit(email, "USDT", "5")
-        // No broadcast this time: 20 s covers one 15 s periodic reload.
-        waitUntil(20_000) { usdt() == "1010.00" }
+        // No broadcast this time: 20 s covers one 15 s periodic reload, which has to go on after
+        // the reconnect.
+        waitUntil(20_000) { usdt() == "1020.00" }
     }
 }
